The search history should hold each search only once. Today only an immediate repeat of the newest search is recognised. Running any older search again stores it a second time, so repeats use up the limited room and push out searches the user may still want.

Repeating an older search should bring it to the top of the history, with the other entries keeping their order and the current size limit unchanged. Histories already saved with repeats should also read back with each search once, at its most recent position. The saved format must stay as it is.

The weak point is the check in `push`. It compares the incoming `listingSearch` with `lastEntry()` only, so it catches nothing but an immediate repeat. Any search that equals an older entry is inserted at index 0 while its older copy stays where it is. The comment above the check says so openly, which means the behaviour is known, but it works against what a history of recent searches is for.

The cost comes from the limit. The list holds at most 15 entries, and each repeat takes one of them. Suppose the history is full with 15 different searches and the user runs the one at index 9 again. The present code inserts it at the front, which makes 16 entries, and then removes the last one. The result is 15 entries that contain only 14 different searches, and the oldest one is lost although nothing new was searched. A user who alternates between two searches eventually fills all 15 places with those two.

`getPreviousSearches` hides part of this, because it calls `distinct()` on what `allEntries()` returns before it filters and takes `maxCount`. That removes the repeats from its result, but it cannot bring back the searches that the repeats have already displaced. In the alternating case it can offer at most two searches, whatever `maxCount` is. The fix therefore belongs where entries are stored, not where they are picked for display.

The rule I want is that a pushed search goes first, any older occurrence of it disappears, and everything else keeps its order. Putting the new search in front of the current entries, calling `distinct()` and then `take(MAX_ENTRIES)` gives exactly that, because `distinct()` keeps the first occurrence of each element. With a stored history of A, B, C, pushing B gives B, A, B, C under the present lines and B, A, C under the new ones. In the full example above, the repeated search moves from index 9 to index 0, the list stays at 15 entries, and the oldest search survives. The order of the two calls matters: taking 15 first would drop the oldest entry before the repeat is removed, and the same loss would remain.

I considered calling `remove(listingSearch)` on the mutable list before `add(0, listingSearch)`. That is a smaller change and it works for a history that is already clean. However, it removes only the first match, so a history saved with several copies of the same search would keep the others. `distinct()` over the whole list deals with every repeat at once, and `take` replaces the manual removal of the last element, so no step depends on exactly one entry having been added.

Saved histories need care as well, since installed apps may already hold repeats. If only `push` changed, `allEntries()` would still return those repeats until the next differing search was stored. I therefore apply `distinct()` to the parsed list in `allEntries()` too. A stored B, A, B, C then reads as B, A, C straight away. No migration is needed: the stored text keeps its old content until the next push that writes, and that push saves the clean list. The JSON is still a plain list of `ListingSearch` written by the same `jsonAdapter` under the same key, so nothing about the format changes. A null parse result still ends up as an empty list.

Once `allEntries()` guarantees uniqueness, the `distinct()` in `getPreviousSearches` has nothing left to do, and I drop it so that the rule has one home on the read side. For the same stored text the function returns the same result as before, because the entries were already made distinct before the filter.

One edge case in `push` is easy to break. For an empty history, `lastEntry()` returns a default `ListingSearch()`, so pushing a default search onto an empty history stores nothing today. If I compared against a nullable first element instead, that default search would suddenly be saved. I keep the fallback in a small helper, `newestOf`, which both `lastEntry()` and `push` use. Pushing the newest search again also still writes nothing, and a default search pushed onto a non-empty history is still stored.

The helper also lets `push` read the history once. At present it reads and parses through `lastEntry()` and then again through `allEntries()`. With the new shape, the comparison and the list that gets stored come from the same read. The `run` block around the body serves no purpose, so it goes along with the rewrite.

All of this rests on equality of `ListingSearch`. The present code already relies on it, through `!=` in `push` and `distinct()` in `getPreviousSearches`, so I add no new requirement. It is probably a data class, but it is worth checking that none of its fields changes on every run, since two visibly identical searches would then still count as different. The constructor is untouched, so `SearchModule` keeps building the class from the preferences and Moshi as it does now.

Tests should pin down the order as well as the absence of repeats. Pushing A, B, C and then A should give A, C, B. A full history should keep its oldest entry when an existing search is repeated, and should lose it when a new search arrives. A stored list with repeats should read back with each search once at its first position. Finally, a default search pushed onto an empty history should leave `allEntries()` empty, and repeating the newest search should leave the list unchanged.

@@ -10,6 +10,12 @@
 import java.io.IOException
 import unnamed.Logger2 as Logger
 
+/**
+ * Keeps the recent searches in [SharedPreferences], newest first and each search at most once.
+ *
+ * Repeating a search that is already in the history moves it to the front, so repeats never use up
+ * the room of other searches.
+ */
 class SearchHistoryImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     moshi: Moshi
@@ -35,20 +41,15 @@
                     null
                 }
 
-                return searchHistoryFromJson ?: listOf()
+                // A history saved earlier may still repeat a search. The first occurrence is the
+                // most recent one, and that is the one distinct() keeps.
+                return searchHistoryFromJson?.distinct() ?: listOf()
             }
             false -> return listOf()
         }
     }
 
-    override fun lastEntry(): ListingSearch {
-        val all = allEntries()
-        return when (all.isNotEmpty()) {
-            true -> all[0]
-            // An empty history gives a default ListingSearch instead of null.
-            false -> ListingSearch()
-        }
-    }
+    override fun lastEntry(): ListingSearch = newestOf(allEntries())
 
     override fun clear() {
         with(sharedPreferences.edit()) {
@@ -58,24 +59,14 @@
     }
 
     override fun push(listingSearch: ListingSearch) {
-        run {
-            // Only the newest entry is compared, so a search equal to an older entry is still
-            // pushed and appears twice.
-            if (lastEntry() != listingSearch) {
-                val entries = allEntries().toMutableList()
+        val entries = allEntries()
 
-                entries.add(0, listingSearch)
-
-                // One entry is added per push, so dropping a single oldest entry keeps at most 15,
-                // for example 16 entries become 15.
-                if (entries.size > MAX_ENTRIES) {
-                    entries.removeAt(entries.size - 1)
-                }
-
-                with(sharedPreferences.edit()) {
-                    putString(SEARCH_HISTORY_KEY, jsonAdapter.toJson(entries))
-                    apply()
-                }
+        // Repeating the newest search changes nothing, so the stored history is left alone. The
+        // same goes for a default ListingSearch pushed onto an empty history.
+        if (newestOf(entries) != listingSearch) {
+            with(sharedPreferences.edit()) {
+                putString(SEARCH_HISTORY_KEY, jsonAdapter.toJson(entries.withNewest(listingSearch)))
+                apply()
             }
         }
     }
@@ -84,13 +75,25 @@
         withContext(Dispatchers.IO) {
             allEntries()
                 .asSequence()
-                .distinct()
                 .filter { it.isNonEmptyAndDifferent(search) }
                 .take(maxCount)
                 .toMutableList()
         }
 
     private fun ListingSearch.isNonEmptyAndDifferent(search: ListingSearch) = !this.locationsNameToString().isNullOrEmpty() && this != search
+
+    /**
+     * An empty history gives a default ListingSearch instead of null.
+     */
+    private fun newestOf(entries: List<ListingSearch>): ListingSearch = entries.firstOrNull() ?: ListingSearch()
+
+    /**
+     * Puts [listingSearch] first and drops its older occurrence, if there is one. The other entries
+     * keep their order. Repeats are dropped before the list is cut to [MAX_ENTRIES], so moving an
+     * entry to the front never costs the oldest one its place.
+     */
+    private fun List<ListingSearch>.withNewest(listingSearch: ListingSearch): List<ListingSearch> =
+        (listOf(listingSearch) + this).distinct().take(MAX_ENTRIES)
 
     private fun defaultSearchHistory() = jsonAdapter.toJson(listOf())
 
